Changing one push switch before the settings list has been loaded into memory loses the rest of the locally saved settings. The response to that one change replaces the whole saved list for the identifier, so later lookups of the other switches fall back to the caller's default, and the listener gets only the returned entries. We want a switch change, or a fetched list, to be combined with what is already saved, under the same version rules that apply once the list is loaded. Otherwise users' stored choices are forgotten locally. The saved format must stay as it is.

The trouble sits in saveCacheDatas. It asks memCacheDatas for the identifier's list and, when the answer is null, treats that as "nothing is known yet": the incoming data becomes the cached list and is written straight to preferences. But an empty map entry only says that memory holds no list for that identifier. Preferences may well hold a full list from an earlier session, and this branch overwrites it without looking.

The two read paths do not make that mistake. getPushStatusBySwitchType and getPushSwitchData both try getMemCacheDatas first and then call getLocalDatas when memory has nothing. So the class already has a notion of "the cached list" that covers both layers, but it is spelled out twice in the readers and is absent from the one place that writes. The writer's narrower view of the cache is the root cause.

A concrete case shows the loss. Say preferences for identifier u1 hold promotion off at version 4 and order on at version 2, and memory is empty. The user turns order off, and the response carries order off at version 3. Today memCacheDatas.get returns null, so memory becomes just the order entry, and the same single entry list is written under the u1 preference key. The promotion entry is gone from both layers.

The effect shows up later and quietly. A call to getPushStatusBySwitchType for promotion with a default of true finds a non-null list, walks it, matches nothing and returns true, although the user had switched promotion off. No error is raised anywhere. The switch listener is also short-changed: the comment on switchSettingBtn promises the whole merged cached list, and in this situation the merged list is nothing more than the response.

With the new lines the same input goes differently. saveCacheDatas asks for the cached list through both layers and gets the two stored entries. The order entry at version 3 is compared with version 2, is accepted, and takes the same index. Memory and preferences both end with promotion off at version 4 followed by order off at version 3, and the later promotion lookup returns false as it should.

I want the lookup to live in one helper, getCachedDatas, which returns the memory list or else the preference list. The two readers use it in place of their own copies, and the merge uses it as well. I could call getLocalDatas only inside saveCacheDatas, and that would cure the symptom, but it would leave a third copy of the same fallback. The present bug is exactly what happens when one copy is forgotten.

Another option is to have switchSettingBtn load the list before it sends its request. I prefer not to, because the protection would then depend on every caller of saveCacheDatas remembering to warm memory. It would also leave a gap while the request is in flight: the live map can be changed in the meantime, and setMemCacheDatas can replace an entry. Looking at the moment of merging is the only point at which the answer is certainly relevant.

The merge needs the loaded list to be the one held in memory, since it changes the list in place. The header comment says that a preference read also fills memory, so the list that comes back from the fallback is the cached one, and entries appended or replaced in it are seen by the next reader. The code therefore needs no extra put on that path. Only when both layers are empty does it store the incoming list itself, as it does now.

The version rules stay as they stand, but they now reach a case they used to miss. Suppose preferences hold order at version 2, memory is empty, and a response brings order at version 1. At present the older entry wins simply because memory is cold. Under the new lines the comparison fails, hasChanged stays false, nothing is written, and version 2 remains. An entry of the all type is still replaced whatever its version, and an equal version still replaces.

The fetch path benefits less often, because getPushSwitchData already loads the list before it calls onCache. If the map entry is removed between that moment and the response, though, the fetched list now merges with the stored one and no longer replaces it. That matches what happens with a warm cache, and I think consistency is worth more here than a special rule. It does mean that clearing memory alone does not discard what is saved, which I consider right.

Since saveCacheDatas needs rewriting around this lookup, I also give the preference write its own method, saveLocalDatas. The first-save branch and the merge branch carry the same try block today, differing only in the list they serialise. Each write keeps the same key pattern, the same JSON and the same printStackTrace handling, so data saved by installed versions still reads back and nothing needs migrating.

With the first-save case returning early, the loop no longer sits inside an else. Replacing an entry becomes a single set at the index of the old one, where the present code removes it and then adds the new one at that index. The resulting order is identical. The set also avoids shrinking and growing a list that a listener may be holding, though I do not claim that it makes the class safe for concurrent use; the map is still a plain HashMap.

Some edges deserve a thought. When nothing is stored, or the stored text yields no list, getCachedDatas gives null and the response becomes the cache, as today. When an empty list is stored, it is not null, so the entries are appended to it and written, which gives the same content. The reading now happens inside the response callback too; it is a single preference lookup, and only while memory is cold, so the cost is probably negligible.

A test should pin the cold case first: seed preferences with promotion and order, leave memory empty, answer a switch of order, and check the listener's list, the stored JSON and a promotion lookup whose default differs from the stored value. A second should answer with a lower version and expect the stored entry to survive. A third should start with nothing stored and expect exactly the response. Finally, repeating the merge with a warm cache should show the same order and contents as the cold one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-identifier lists of push switch settings in a memory map, backed by a JSON string in
- * shared preferences, and syncs them with remote switch APIs. Reads try memory first and then
- * preferences, and a preference read also fills memory. getPushSwitchData hands the cached list to
+ * shared preferences, and syncs them with remote switch APIs. Reads and merges both start from the
+ * list in memory, or from the one in preferences when memory has none, and a preference read also
+ * fills memory. getPushSwitchData hands the cached list to
  * onCache before the remote fetch, and both remote calls merge their results into memory and
  * preferences through saveCacheDatas. The identifier from CallContext selects the list and forms
  * the preference key.
@@ -78,6 +79,31 @@
         return null;
     }
 
+    /**
+     * Writes the list as JSON under the key that getLocalDatas reads. A failed write is only
+     * printed, so the list in memory stays usable.
+     */
+    private void saveLocalDatas(List<MessageSettingDO> data, String identifier) {
+        try {
+            MessageSettingPreference.putString(Env.getApplication(), String.format("%s_%s", identifier, MessageSettingPreference.SETTING_DATA), JSON.toJSONString(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the identifier's list from memory, or from preferences when memory has none. The
+     * result is the list held in memory, so changes made to it are seen by later reads. Null means
+     * that neither place has a list.
+     */
+    private List<MessageSettingDO> getCachedDatas(String identifier) {
+        List<MessageSettingDO> cachedData = getMemCacheDatas(identifier);
+        if (null == cachedData) {
+            cachedData = getLocalDatas(identifier);
+        }
+        return cachedData;
+    }
+
     private List<MessageSettingDO> getMemCacheDatas(String identifier) {
         return memCacheDatas.get(identifier);
     }
@@ -105,10 +131,7 @@
      */
     public boolean getPushStatusBySwitchType(String switchType, boolean defaultPushStatus, CallContext callContext) {
         String identifier = callContext.getIdentifier();
-        List<MessageSettingDO> targetData = getMemCacheDatas(identifier);
-        if (null == targetData) {
-            targetData = getLocalDatas(identifier);
-        }
+        List<MessageSettingDO> targetData = getCachedDatas(identifier);
         if (null != targetData && !targetData.isEmpty()) {
             for (MessageSettingDO data : targetData) {
                 if (TextUtils.equals(data.switchType, switchType)) {
@@ -130,10 +153,7 @@
             listener.onError(ERROR_CODE_NO_IDENTIFIER, ERROR_MSG_NO_IDENTIFIER, callContext);
             return;
         }
-        List<MessageSettingDO> targetData = getMemCacheDatas(identifier);
-        if (null == targetData) {
-            targetData = getLocalDatas(identifier);
-        }
+        List<MessageSettingDO> targetData = getCachedDatas(identifier);
         listener.onCache(targetData, callContext);
 
         // The remote API name comes from the environment's registered APIs; without it the call
@@ -175,7 +195,8 @@
 
     /**
      * Sends one switch change with its version and, on success, returns the whole merged cached
-     * list for the identifier rather than only the response entries. Unlike getPushSwitchData, it
+     * list for the identifier rather than only the response entries. That list includes settings
+     * that were so far only in preferences. Unlike getPushSwitchData, it
      * checks the API name before the identifier and delivers no cache first.
      */
     public void switchSettingBtn(String switchType, boolean pushStatus, long version, GetResultListener<List<MessageSettingDO>, Object> listener, CallContext callContext) {
@@ -223,50 +244,42 @@
     }
 
     /**
-     * Merges a fetched list into the identifier's cache. With no cached list, the given list
-     * itself becomes the cache and is persisted. Otherwise each entry with a new switchType is
-     * appended, and an existing entry is swapped in place when the new one is the all type or has
-     * an equal or higher version. Preferences are rewritten only if something changed.
+     * Merges a fetched list into the identifier's cache, loading it from preferences first if
+     * memory has none, so a partial response never drops saved settings. With no list in either
+     * place, the given list itself becomes the cache and is persisted. Otherwise each entry with a
+     * new switchType is appended, and an existing entry is swapped in place when the new one is
+     * the all type or has an equal or higher version. Preferences are rewritten only if something
+     * changed.
      */
     private void saveCacheDatas(List<MessageSettingDO> data, String identifier) {
-        List<MessageSettingDO> alreadyExistsData = memCacheDatas.get(identifier);
+        List<MessageSettingDO> alreadyExistsData = getCachedDatas(identifier);
         if (null == alreadyExistsData) {
             memCacheDatas.put(identifier, data);
-            try {
-                MessageSettingPreference.putString(Env.getApplication(), String.format("%s_%s", identifier, MessageSettingPreference.SETTING_DATA), JSON.toJSONString(data));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            boolean hasChanged = false;
-            MessageSettingDO originalEqualData;
-            for (MessageSettingDO msdo : data) {
-                originalEqualData = getSwitchTypeEqualData(msdo, alreadyExistsData);
-                if (null == originalEqualData) {
-                    alreadyExistsData.add(msdo);
-                    hasChanged = true;
-                    continue;
-                }
-                // Example: cache [all v3, order v2] and response [all v1, order v1, promotion v5]
-                // give [all v1, order v2, promotion v5]; all is replaced regardless of version,
-                // the older order v1 is left out, and promotion is appended.
-                if (TextUtils.equals(msdo.switchType, MessageSettingAction.ALL_SWITCH_TYPE)
-                        || msdo.version >= originalEqualData.version) {
-                    // Putting the new entry at the old index keeps the list order stable.
-                    int index = alreadyExistsData.indexOf(originalEqualData);
-                    alreadyExistsData.remove(originalEqualData);
-                    alreadyExistsData.add(index, msdo);
-                    hasChanged = true;
-                }
-            }
-
-            if (hasChanged) {
-                try {
-                    MessageSettingPreference.putString(Env.getApplication(), String.format("%s_%s", identifier, MessageSettingPreference.SETTING_DATA), JSON.toJSONString(alreadyExistsData));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            saveLocalDatas(data, identifier);
+            return;
+        }
+
+        boolean hasChanged = false;
+        for (MessageSettingDO msdo : data) {
+            MessageSettingDO originalEqualData = getSwitchTypeEqualData(msdo, alreadyExistsData);
+            if (null == originalEqualData) {
+                alreadyExistsData.add(msdo);
+                hasChanged = true;
+                continue;
+            }
+            // Example: cache [all v3, order v2] and response [all v1, order v1, promotion v5]
+            // give [all v1, order v2, promotion v5]; all is replaced regardless of version,
+            // the older order v1 is left out, and promotion is appended.
+            if (TextUtils.equals(msdo.switchType, MessageSettingAction.ALL_SWITCH_TYPE)
+                    || msdo.version >= originalEqualData.version) {
+                // Putting the new entry at the old index keeps the list order stable.
+                alreadyExistsData.set(alreadyExistsData.indexOf(originalEqualData), msdo);
+                hasChanged = true;
+            }
+        }
+
+        if (hasChanged) {
+            saveLocalDatas(alreadyExistsData, identifier);
         }
     }
 
